When a device token arrives while the phone has no Wi-Fi, cellular or Ethernet connection, it is dropped without a trace. The server never learns the token from that login, so push notifications can probably miss the user until a token happens to arrive while online. A token that arrives offline should instead be uploaded once, as soon as a suitable connection appears, for the user it arrived for. If a newer non-empty token arrives first, only the newer one should count. Waiting only has to last while the app process lives. Uploads made while online should stay as they are.

Selector 19 takes a device token and uploads it through updateDeviceToken, but only if manager.activeNetwork is non-null and its capabilities report Wi-Fi, cellular or Ethernet. Neither of the two nested conditions has an else arm. With no active network, null capabilities or some other transport, the branch simply ends. The comment above the check says so itself: nothing is sent and nothing is logged.

That is a poor result for this kind of value. ResultHandler builds this handler with selector 19 and attaches it to a task, so the token is delivered by an event and not fetched on demand. If that event falls in a tunnel or in airplane mode, nothing here tries again. The server then probably keeps an old token, or none, until another delivery happens to coincide with a connection.

Take a user whose uaNo is "1042" and a token "abc" that arrives in airplane mode. Under the present lines activeNetwork is null, the outer condition is false, and updateDeviceToken is never called, even if Wi-Fi joins two seconds later. Under the new lines the handler registers a network callback, and when Wi-Fi joins it calls updateDeviceToken("1042", "abc") once. If Wi-Fi is already up when "abc" arrives, both versions send the same request immediately.

I considered polling with a delayed Handler message, but that needs an arbitrary interval and wakes the app for nothing. Sending the request regardless and retrying from onFailure is another option, but it changes the online path and needs a retry limit. ConnectivityManager is already in hand at this point and can report exactly the event I need, so registering a callback with it is the smallest fit.

There is a choice between registerDefaultNetworkCallback and registerNetworkCallback. The first tracks the active network most closely, but it needs API 24, while activeNetwork needs only 23, and I have not checked the minimum SDK. registerNetworkCallback with a NetworkRequest is older than both, so it adds no version requirement. The request can also name the transports, which means onAvailable fires only for a network of the right kind.

The set of accepted transports must not drift between the immediate check and the wait. I therefore put the three constants in one array, UPLOAD_TRANSPORTS. hasUploadNetwork tests the active network against it, and uploadWhenConnected adds each entry to the request. Several transports in one NetworkRequest mean that any one of them is enough, which matches the present || chain. I also ask for NET_CAPABILITY_INTERNET, because otherwise a carrier's special-purpose cellular network could satisfy the request.

A connection might come up between the check and the registration. That leaves no gap, because registerNetworkCallback also reports matching networks that already exist. In that case onAvailable fires straight away and the token goes out then.

onAvailable can fire more than once, for example for Wi-Fi and then for cellular, and it runs on a connectivity thread. I post the work to the main looper, since the immediate upload probably starts there too, although that still has to be checked for the task in ResultHandler. The posted block first compares waitingUpload with its own callback. The first block to run clears the field and unregisters, so a second one finds no match and sends nothing.

A newer token must win over one that is still waiting. Suppose "t1" arrives offline and "t2" arrives later. Sending both would leave the server with whichever request finished last. I call cancelWaitingUpload before the network check, so "t1" is discarded whether "t2" goes out immediately or has to wait in turn. This is also why the waiting callback lives in the companion object: each delivery may come through a different handler instance, and a field on one instance would not see the other's wait. An empty token goes to the warning arm and leaves a waiting upload alone, because it offers nothing to replace it with.

The user number needs care. Online, a null LoginUser or null uaNo throws at the !!, and I keep that. Offline, the same input does nothing today. Keeping the !! inside the delayed block would turn it into a crash on the main thread some time later, far from its cause. uploadWhenConnected therefore reads uaNo up front and returns if it is null, so the offline result for such a user stays as it is now. Reading it early also ties the token to the user it arrived for, even if the LoginUser object changes during the wait.

The wait has costs and limits. The static field holds the handler and its repository until a network appears or a newer token replaces them, but never more than one such pair. Nothing is written to storage, so a process that dies while offline loses the token, as happens today. A user who signs out while still offline could have the token sent afterwards. That is probably the same state the server reaches when someone signs in online and then signs out, but whoever owns the sign-out flow should confirm it.

The request itself moves into sendToken, so the immediate and delayed paths cannot differ. It keeps the argument order of user id first and token second, runs through the same repository's execute, and uses the same ResultCallback with empty methods. The server sees the same call, only later in the offline case. I do not retry a request that was sent and failed, because those callbacks already ignore the answer and changing that is a separate decision.

Several comments become false and have to follow the code. The header says selector 19 uploads when a transport is present and that the handler keeps only its three constructor values, yet there is now a shared waiting upload. The comment in the warning arm speaks of a token dropped for lack of a network, which should now describe a token that waits. The warning itself still appears only for an empty token.

A test should pin the offline case first: with no active network, no request is made, and after onAvailable and a drained main looper exactly one request carries "1042" and "abc". A second onAvailable must add nothing. With "t1" and then "t2" offline, only "t2" may be sent, and with "t1" offline and "t2" online, a later onAvailable must not send "t1". An offline token for a user with a null uaNo should register nothing and throw nothing. Finally, an online token should be sent immediately with no callback registered.

@@ -2,11 +2,13 @@
  * Routes single-argument callbacks to one of several behaviours chosen by syllabusVersionArg,
  * reading facultyTypeArg and uaTypeArg as a different pair of types for each selector. invoke
  * handles selectors 14 to 19 itself. Menu lists go to handleMenuList, selector 16 fills or hides
- * the today-schedule views of a DashboardFragment, and selector 19 uploads a token when a network
- * transport is present. Every other selector casts the argument to Throwable and hands it to
+ * the today-schedule views of a DashboardFragment, and selector 19 uploads a token, at once when a
+ * network transport is present and otherwise as soon as one appears. Every other selector casts the
+ * argument to Throwable and hands it to
  * handleError. For selectors 1 to 13 that becomes an onUnauthorized or onFailure call on a
- * ResultCallback; otherwise it becomes a call to c on a g_2. The handler keeps only its three
- * constructor values, so each call acts through them, and a caller that pairs a selector with the
+ * ResultCallback; otherwise it becomes a call to c on a g_2. An instance keeps only its three
+ * constructor values, so each call acts through them; the one thing shared between instances is the
+ * token upload that waits for a network. A caller that pairs a selector with the
  * wrong argument types gets a ClassCastException from the first cast in that branch.
  */
 package app.faculty
@@ -14,7 +16,11 @@
 import app.student.FacultyTodaySchedule
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -41,6 +47,20 @@
         val syllabusVersionArg: Int,
         val uaTypeArg: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    companion object {
+        // Transports over which a device token may be uploaded. The immediate check and the wait
+        // for a network both read this array, so they accept the same transports.
+        private val UPLOAD_TRANSPORTS = intArrayOf(
+                NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.TRANSPORT_CELLULAR,
+                NetworkCapabilities.TRANSPORT_ETHERNET
+        )
+
+        // Callback of the token upload that waits for a network, or null when none waits. It is
+        // shared because a newer token may arrive through a different handler instance.
+        private var waitingUpload: ConnectivityManager.NetworkCallback? = null
+    }
+
     /**
      * Every path returns Unit, including the early return in selector 16, so callers rely only on
      * side effects and never on a result value.
@@ -105,43 +125,92 @@
                     // context, so this branch needs no view.
                     val systemService = MyApplication.getContext().getSystemService(Context.CONNECTIVITY_SERVICE)
                     val manager = systemService as ConnectivityManager
-                    val activeNetwork = manager.activeNetwork
-                    // Upload happens only when there is an active network whose capabilities
-                    // report Wi-Fi, cellular or Ethernet transport. No active network, null
-                    // capabilities or any other transport ends the call silently: nothing is sent
-                    // and, unlike the empty-token case, nothing is logged.
-                    if (activeNetwork != null) {
-                        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork)
-                        if (networkCapabilities != null && (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                        || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))) {
-                            // The safe call only defers the failure: if the LoginUser or its uaNo
-                            // is null, the !! on the next line throws before any request is built.
-                            val userInfo = uaTypeArg as LoginUser?
-                            val userId: String = userInfo?.uaNo!!
-                            // The request from apiService.updateDeviceToken takes the user id
-                            // first and the token second. It runs through the same repository's
-                            // execute, so its outcome arrives only through the callback below.
-                            val repository = viewModel.repository
-                            // The upload's answer changes nothing on screen.
-                            repository.execute(repository.apiService.updateDeviceToken(userId, token), object : ResultCallback {
-                                override fun onSuccess(data: Any?) {}
-
-                                override fun onError(errorResponse: ServiceResponse) {}
-
-                                override fun onFailure(errorResponse: ServiceResponse) {}
-                            })
-                        }
-                    }
-                } else {
-                    // Logged only for an empty token; a token dropped for lack of a network
-                    // produces no log entry.
+                    // This token replaces one that still waits for a network, whether it goes out
+                    // now or has to wait itself.
+                    cancelWaitingUpload(manager)
+                    if (hasUploadNetwork(manager)) {
+                        // The safe call only defers the failure: if the LoginUser or its uaNo
+                        // is null, the !! on the next line throws before any request is built.
+                        val userInfo = uaTypeArg as LoginUser?
+                        val userId: String = userInfo?.uaNo!!
+                        sendToken(viewModel, userId, token)
+                    } else {
+                        uploadWhenConnected(manager, viewModel, token)
+                    }
+                } else {
+                    // Logged only for an empty token, which leaves a waiting upload in place; a
+                    // token that has to wait for a network produces no log entry.
                     Log.w("TOKEN", "token should not be null...")
                 }
             }
             else -> handleError(it as Throwable)
         }
         return Unit
+    }
+
+    /**
+     * True when there is an active network whose capabilities report one of UPLOAD_TRANSPORTS. No
+     * active network, null capabilities or any other transport gives false.
+     */
+    private fun hasUploadNetwork(manager: ConnectivityManager): Boolean {
+        val activeNetwork = manager.activeNetwork ?: return false
+        val networkCapabilities = manager.getNetworkCapabilities(activeNetwork) ?: return false
+        return UPLOAD_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+    }
+
+    /**
+     * Sends the token once, when a network with one of UPLOAD_TRANSPORTS becomes available. The
+     * wait lives only as long as the process; nothing is stored.
+     */
+    private fun uploadWhenConnected(manager: ConnectivityManager, viewModel: CommonRepository, token: String) {
+        // The user id is read now, so the token stays with the user it arrived for. Without an id
+        // there is nothing to wait for, and a later !! would throw far from its cause.
+        val userId: String = (uaTypeArg as LoginUser?)?.uaNo ?: return
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Several transports in one request mean that any one of them is enough.
+        for (transport in UPLOAD_TRANSPORTS) {
+            request.addTransportType(transport)
+        }
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // onAvailable runs on a connectivity thread and may fire once per network. Only
+                // the first block that still finds this callback waiting sends the token.
+                Handler(Looper.getMainLooper()).post {
+                    if (waitingUpload === this) {
+                        cancelWaitingUpload(manager)
+                        sendToken(viewModel, userId, token)
+                    }
+                }
+            }
+        }
+        // Set before registering, because a matching network that already exists is reported at once.
+        waitingUpload = callback
+        manager.registerNetworkCallback(request.build(), callback)
+    }
+
+    /** Drops the upload that waits for a network, if there is one. */
+    private fun cancelWaitingUpload(manager: ConnectivityManager) {
+        val callback = waitingUpload ?: return
+        waitingUpload = null
+        manager.unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * The request from apiService.updateDeviceToken takes the user id first and the token second.
+     * It runs through the same repository's execute, so its outcome arrives only through the
+     * callback below.
+     */
+    private fun sendToken(viewModel: CommonRepository, userId: String, token: String) {
+        val repository = viewModel.repository
+        // The upload's answer changes nothing on screen.
+        repository.execute(repository.apiService.updateDeviceToken(userId, token), object : ResultCallback {
+            override fun onSuccess(data: Any?) {}
+
+            override fun onError(errorResponse: ServiceResponse) {}
+
+            override fun onFailure(errorResponse: ServiceResponse) {}
+        })
     }
 
     /**
